The screen always opens under the fixed title its declaration gives it, so code that launches it cannot say what the user is looking at. Let the launcher optionally supply a title when starting the screen. Launches that supply none must look exactly as they do today.

Today onCreate hands savedInstanceState to the superclass and sets app_gyurs42538 as the content, and that is all. Nothing there reads the launching intent, so the title stays whatever Android assigns by default, probably the label in the manifest. Two callers opening this screen for different purposes get identical headings, and they have no way to change that from outside.

An optional extra on the launching intent is the natural channel, because the intent is already how an activity is started and it needs no new import here. I considered setting a text view inside the layout instead, but onCreate looks up no views, and that would tie this class to an id the layout may not have. setTitle works at the activity level and leaves the content alone. The key becomes a public constant, EXTRA_SCREEN_TITLE, so callers need not repeat the string. I read it as a CharSequence, which accepts a plain String as well as styled text.

With an intent carrying "Orders" under that key, the present code ignores the value and keeps the default title; the new code shows "Orders". With no such extra, getCharSequenceExtra returns null, setTitle is never called, and the default title stays. An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. When the activity is recreated, for example on rotation, getIntent still returns the launching intent, so the title is applied again without storing anything in savedInstanceState.

The opening comment says showing a layout is the only lifecycle work, and the one in onCreate says the layout alone decides what appears. Both need correcting once a title can come from the intent. A test should launch the activity with the extra, without it, and through a recreation, checking getTitle each time.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show a layout resource when it is
- * created, plus static methods that each print Hello to standard output. The static printers never
+ * Defines an Android screen whose only lifecycle work, done when it is created, is to show a
+ * layout resource and apply an optional title from the launching intent, plus static methods that
+ * each print Hello to standard output. The static printers never
  * touch the activity instance or its views, so they behave the same whether or not the screen
  * exists. The layout id comes from the R class of the cn.apppark.ckj11012701 package, not this
  * one, so the code compiles only while that resource exists there.
@@ -15,6 +16,12 @@
 public class LayoutActivity extends Activity {
 
 	/**
+	 * Key of an optional CharSequence extra on the launching intent. When present, its value
+	 * becomes the activity title; when absent, the default title stays.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screenTitle";
+
+	/**
 	 * args is not read. Each call prints Hello plus a line separator to System.out, which on
 	 * Android goes to the system log by default rather than to the screen.
 	 */
@@ -203,8 +210,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This sets the screen's whole content from the layout resource. No views are looked up
-		// afterward, so the layout alone decides what appears, and any later setContentView would
-		// replace it.
+		// afterward, so the layout alone decides what the content shows, and any later
+		// setContentView would replace it.
 		setContentView(R.layout.app_gyurs42538);
+
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
